A charger in the newer list carries everything needed to price a charge, but the model does not turn it into usable figures. The hours a coupon gives are only available as text, so a blank or odd value breaks any screen that parses it carelessly, and the rule for the point options exists only as a comment that each screen must repeat. A charger should report its coupon hours as a number, zero when the value is unusable, and its point options with points and hours each. A charger without a positive price or hours offers none. Existing getters keep their results.

The model describes a small pricing rule and then leaves it undone. The comment on needpoint says that needpoint points buy a number of hours and that showcount multiples are offered, with a worked example. No code near those fields applies the rule. The getters for showcount and hours simply return the raw values, so whoever wants the options has to read the comment and rebuild them.

The coupon side is worse, because the type itself is a trap. chargcardnum holds a number of hours but is declared as a String, and its comment warns that it must be parsed before any arithmetic. getChargcardnum hands the text straight out. A caller that adds something to it gets joined text instead of a sum, and a caller that parses it directly gets an exception on a blank or malformed value.

Strictly, no existing method computes a wrong number, so this is less a wrong line than a fault the model pushes onto its callers. The cure belongs here all the same. The fields, their meaning and the warning about the text all sit in this class, and the payment screen takes a whole ListBean out of its intent, so anything the charger can answer by itself is available there as well.

The tempting shortcut is to change chargcardnum to an int. I decide against it. The getter returns a String today, and code elsewhere may rely on that, perhaps to show the value directly. The type also decides how the reply is read: a blank string in that field probably fails to convert to an int and could take the whole page of chargers down with it. Keeping the text and adding a numeric reading beside it avoids both risks.

So I add getCouponHours. It trims the text, parses it as a whole number and returns zero when the value is absent, unparsable or negative. Zero is a sensible answer because a coupon that gives no hours is not worth offering, and a caller can test for it with one comparison. The raw getter stays for anyone who wants exactly what the server sent.

Take chargcardnum as " 4 ", with stray spaces. Today getChargcardnum returns those characters, and Integer.parseInt on them throws NumberFormatException. With the new method the result is 4. Take an empty string next: today the caller holds an empty string and the same parse throws, while getCouponHours returns 0.

A value such as "2.5" also gives 0, and that is a deliberate limit. The other hour figure here is an int, and rounding a coupon up or down would promise something the server has not stated. I would rather have the screen treat the coupon as unusable than show a guessed number. The method comment says that only a whole number counts, so the behaviour is no surprise to the next reader.

For the point options I add getChargeOptions, which returns one entry per multiple from 1 up to showcount, cheapest first. Each entry holds the points it costs and the hours it gives. With needpoint 10, hours 2 and showcount 3, the present getters return just 10, 2 and 3, and the caller must do the rest. The new method returns 10 points for 2 hours, 20 for 4 and 30 for 6, matching the example in the comment.

I considered two smaller methods instead, one giving the points for a multiple and one giving the hours. That would still leave each screen to run the loop, and it is the loop where mistakes creep in: starting at zero yields a free option, and stopping before showcount loses the last one. Returning finished pairs also keeps points and hours from drifting apart, which matters when one of them is displayed and the other is charged.

The awkward inputs need a rule. An int that the reply omits most likely stays at 0, so a charger with showcount 3 but no needpoint would otherwise offer three options costing nothing. I return an empty list when needpoint or hours is not positive. A showcount of zero or less never enters the loop and gives an empty list too. A caller always receives a list, so it can iterate without a further check.

The pair gets its own small nested class, ChargeOption, with final fields and a private constructor, since only the charger should create one. An int array would be shorter, but it would leave readers to remember which slot is points and which is hours. I do not make it Serializable, because it is derived from a charger that already travels between screens and can be worked out again on the other side.

I also do not store the options in the charger. A stored list would become part of its serialized state and would need filling after the reply is read. Building it on demand costs a handful of small objects and leaves the fields as they are. Every call returns a fresh ArrayList, so a screen that trims or reorders its copy affects nobody else. One side effect is worth noting: new public methods alter the default serial version of ListBean, which should be harmless for extras passed within one build.

The comments have to move with the code. The chargcardnum comment currently tells the reader to parse the text, which becomes misleading once the model does that, so it should point to getCouponHours. The needpoint comment keeps its example and names the method that applies it. The header at the top of the file mentions pricing fields and socket counts only, so it gains a phrase about the options and coupon hours worked out from them.

A test can populate a charger from a JSON reply and pin the results down. For coupon hours I would cover a plain number, one padded with spaces, an empty string, a missing value, a negative and a decimal. For options I would check the three pairs of the worked example in order, then a showcount of 1, a showcount of 0, and a zero in needpoint and in hours. It should also confirm that getChargcardnum still returns the untouched text. Whether the payment screen should switch to the new methods is a separate step, to be checked there.

@@ -2,13 +2,14 @@
  * Holds the reply for the newer charger list. The top level carries the user's points and coupon
  * count and wraps one page of chargers. Through LoadDt, getInfo hands the loader the inner page,
  * which meets LoadInterFace with its flags and list. Each charger also carries its pricing fields
- * and socket counts.
+ * and socket counts, and works out its point options and coupon hours from the pricing fields.
  */
 package com.lordatia.ishequ.model.response;
 
 import com.lordatia.ishequ.utils.view.MyLoadView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,14 +76,14 @@
             private String manphone;
             private String chargercode;
             /**
-             * Unlike the other numeric fields here, this one is a String, so it must be parsed
-             * before any arithmetic.
+             * Unlike the other numeric fields here, this one is a String and may be blank or
+             * malformed. Use getCouponHours for arithmetic; getChargcardnum gives the raw text.
              */
             private String chargcardnum;
             /**
              * needpoint points buy hours hours of charging, and showcount multiples are offered.
              * With needpoint 10, hours 2 and showcount 3, the options run from 10 points for 2
-             * hours up to 30 points for 6 hours.
+             * hours up to 30 points for 6 hours. getChargeOptions works them out.
              */
             private int needpoint;
             private int showcount;
@@ -109,6 +110,23 @@
                 return chargcardnum;
             }
 
+            /**
+             * The hours one coupon gives, as a number. Only a whole number counts; spaces around
+             * it are ignored.
+             *
+             * @return the hours, or 0 when the value is missing, malformed or negative
+             */
+            public int getCouponHours() {
+                if (chargcardnum == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(chargcardnum.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getNeedpoint() {
                 return needpoint;
             }
@@ -119,6 +137,24 @@
 
             public int getHours() {
                 return hours;
+            }
+
+            /**
+             * The options the user can pay for with points, cheapest first: one for each multiple
+             * from 1 up to showcount. Each call builds a new list.
+             *
+             * @return the options, empty when needpoint, hours or showcount is not positive
+             */
+            public List<ChargeOption> getChargeOptions() {
+                List<ChargeOption> options = new ArrayList<>();
+                // A charger without a price or hours must not turn up as a free or empty option.
+                if (needpoint <= 0 || hours <= 0) {
+                    return options;
+                }
+                for (int multiple = 1; multiple <= showcount; multiple++) {
+                    options.add(new ChargeOption(needpoint * multiple, hours * multiple));
+                }
+                return options;
             }
 
             public XiaomaPileCountBean getXiaomaPileCount() {
@@ -145,6 +181,28 @@
                     return pilecount;
                 }
             }
+
+            /**
+             * One choice on a charger: the points it costs and the hours of charging it gives.
+             * It is worked out from the charger and is not part of the reply.
+             */
+            public static class ChargeOption {
+                private final int points;
+                private final int hours;
+
+                private ChargeOption(int points, int hours) {
+                    this.points = points;
+                    this.hours = hours;
+                }
+
+                public int getPoints() {
+                    return points;
+                }
+
+                public int getHours() {
+                    return this.hours;
+                }
+            }
         }
     }
 }
